The account screen hides its failures. If the host activity cannot handle logout, tapping the row does nothing and leaves no trace. A privacy or terms page with a blank address still opens a web dialog, with no explanation. A page requested after the activity state has been saved can crash the app, and one requested without an activity is dropped silently.

Users should be told when a page address is unusable, and a page requested too late should appear when they return. Developers should find a clear log message for every dropped or postponed request. Hosts without logout support must keep working otherwise.

Two actions on this screen depend on something outside the fragment: logout depends on the host activity, and the web pages depend on an address and on the activity's fragment manager. When one of these is missing, the present code either does nothing or lets the failure surface somewhere less helpful. I want each of these cases to have a defined outcome and a message that names the cause.

Logout is the clearest case. `onActivityCreated` fills `iMainActivityListener` with `activity as? IMainActivityListener`, and the safe cast yields null when the host does not implement the interface. `logout()` then runs `iMainActivityListener?.logout()`, which does nothing for a null listener. Someone who puts this screen into a new activity sees a row that ignores taps, and no output connects that to the missing interface.

Take a host called `DemoActivity` that extends the usual androidx activity but does not implement the interface. Today the cast gives null, `hideBottomBar()` is skipped in `onResume`, and a logout event ends without any effect or output. With the new lines, the same host produces one error entry in `onActivityCreated`, which contains the class name and says that logout and hiding the bottom bar will not work. A logout event then adds a second entry saying that the request was dropped.

The stricter option is to throw in `onActivityCreated` when the cast fails. That would be hard to overlook, but the KDoc on `iMainActivityListener` describes null as a tolerated state, and the rest of the screen does not need the listener. A host that only wants to show the account data and the web pages would start crashing. I keep the tolerance and remove only the silence.

I do not show the user a message for the logout case. A missing interface is a mistake in how the screen is hosted, so the person who can act on it is a developer reading the log. A visible text would also need a translated string resource, which belongs in a separate change. The log entry in `logout()` is still worth having alongside the earlier one, because it ties a particular tap to its lost effect.

`onResume` also uses the listener, but I leave that call as a safe call without its own log entry. It runs on every return to the foreground, so an entry there would repeat the same fact many times. The entry in `onActivityCreated` already mentions the bottom bar, and that is enough to explain why it stays on screen.

The web page path has three separate weaknesses. The first is the address: `openWebPage` passes `url` straight to `WebViewDialogFragment.newInstance` without looking at it. For an empty string or `"   "` the dialog is still created and shown, and the user probably ends up with an empty page and no reason for it. With the new lines, both values are caught by `isBlank()`, no dialog is created, an error goes to the log and a toast tells the user that the URL is invalid.

For the text of that toast I use the platform string `android.R.string.httpErrorBadUrl`. It is public, it describes exactly this situation, and it comes translated with the device, so no hard-coded English ends up on screen. The toast needs a context, so `showWebPageError` goes through `context?.let`. If the fragment is detached at that moment, the log entry is the only trace, and that is acceptable because there is no screen to explain anything on.

I considered a stricter check of the address, for example accepting only values that `URLUtil` recognises. That could reject an address that works today, since the dialog may complete or wrap what it receives, and that would have to be checked first. A blank value is the one input that cannot lead to a page under any such scheme, so I limit the refusal to that. An ordinary https address for the terms page reaches `newInstance` unchanged, and the dialog is shown with the same `DIALOG_TAG` as before.

The second weakness is timing. `DialogFragment.show` with a transaction calls `commit()`, and the fragment library throws `IllegalStateException` when a commit arrives after the activity state has been saved. Whether an event can reach `handleEvent` that late depends on how the base class delivers events, which still has to be checked. The check costs one call to `isStateSaved`, while the exception would take the whole app down, so I prefer to cover the case here.

Dropping the page in that situation would avoid the crash but would create another silent failure. Committing with permitted state loss is no better, because the dialog could vanish when the activity is restored. Instead I keep the address in `pendingUrl` and open it in `onResume`, when the fragment manager accepts transactions again. The field is cleared before `openWebPage` is called, so a later resume does not open the same page twice. If two requests arrive while the state is saved, the later one replaces the earlier one, which suits a screen that shows one page at a time.

`pendingUrl` is a plain field, so it does not survive the recreation of the fragment or the death of the process. I accept that, because the user can tap the row again, and a page that appears long after the tap would be confusing. The postponement itself is logged as a warning, so a page that never appears because the fragment was recreated can still be explained.

The third weakness is the missing activity. Today `activity?.supportFragmentManager?.beginTransaction()` yields null and `ft?.let` skips the dialog, after the dialog object has already been built for nothing. I now obtain the fragment manager first and return with a warning if there is none. Building the dialog only after all checks have passed also means that a refused request creates no fragment. The comment on the listener has to change as well, because it currently says that a missing listener simply leads to nothing happening.

Tests should host the fragment in one activity that implements `IMainActivityListener` and one that does not, and check that the first receives `logout()` while the second neither crashes nor stays silent in the log. For web pages, an empty string and `"   "` must open no dialog, and a normal address must open exactly one. The test that matters most sends a page event after the state has been saved, checks that nothing is thrown, then resumes twice and expects a single dialog with that address.

@@ -10,10 +10,12 @@
 package com.norsara.app.community.ui.extra
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Switch
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,9 +50,16 @@
     }
     /**
      * Null until onActivityCreated, and stays null if the activity does not implement the
-     * interface; every use is a safe call, so logout and bottom bar hiding then do nothing.
+     * interface. Logout and bottom bar hiding are then skipped: onActivityCreated logs the missing
+     * interface once, and logout logs each request that it has to drop.
      */
     private var iMainActivityListener: IMainActivityListener? = null
+    /**
+     * Address of a page that was requested while the activity state was already saved, when no
+     * dialog can be shown. onResume opens it and clears the field. It is not kept across
+     * recreation of the fragment, so the user then has to tap the row again.
+     */
+    private var pendingUrl: String? = null
 
     override fun provideBaseViewModel(): BaseViewModel<ExtraState, ExtraEvents> {
         return fragmentViewModel
@@ -98,6 +107,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         iMainActivityListener = activity as? IMainActivityListener
+        if (iMainActivityListener == null) {
+            // Reported here and not in onResume, which would repeat it each time the screen
+            // returns to the foreground.
+            Log.e(
+                LOG_TAG,
+                "${hostName()} does not implement IMainActivityListener: logout and hiding the " +
+                    "bottom bar will not work on the account screen"
+            )
+        }
     }
 
     override fun observerData() {
@@ -125,6 +143,12 @@
         // Runs on every return to the foreground, not only on creation, so the bar stays hidden on
         // this screen.
         iMainActivityListener?.hideBottomBar()
+        // The fragment manager accepts transactions again, so a postponed page can be shown now.
+        // The field is cleared first so that the next resume does not open the page again.
+        pendingUrl?.let {
+            pendingUrl = null
+            openWebPage(it)
+        }
 
     }
 
@@ -143,8 +167,18 @@
     }
 
     private fun logout() {
+        val listener = iMainActivityListener
+        if (listener == null) {
+            // A wrongly set up host is a developer mistake, so it goes to the log and not to the
+            // user.
+            Log.e(
+                LOG_TAG,
+                "Logout request dropped: no IMainActivityListener available from ${hostName()}"
+            )
+            return
+        }
         // Any navigation or cleanup after a successful logout is left to the host activity.
-        iMainActivityListener?.logout()
+        listener.logout()
     }
 
     private fun setUser(firstName: String, lastName: String, email: String) {
@@ -154,13 +188,46 @@
     }
 
     private fun openWebPage(url: String) {
+        if (url.isBlank()) {
+            // Without an address the dialog would have no page to load.
+            Log.e(LOG_TAG, "Web page not opened: the address is blank")
+            showWebPageError()
+            return
+        }
+        // The activity's fragment manager is used, so the dialog is not a child of this fragment.
+        val dialogManager = activity?.supportFragmentManager
+        if (dialogManager == null) {
+            // Without an activity there is no screen to show a message on, so only the log tells.
+            Log.w(LOG_TAG, "Web page not opened: the fragment has no activity")
+            return
+        }
+        if (dialogManager.isStateSaved) {
+            // Showing the dialog now would throw IllegalStateException; onResume opens it later.
+            Log.w(LOG_TAG, "Web page postponed: the activity state is already saved")
+            pendingUrl = url
+            return
+        }
         val openUrl = WebViewDialogFragment.newInstance(url)
-        // The activity's fragment manager is used, so the dialog is not a child of this fragment;
-        // if the fragment has no activity, nothing is shown.
-        val ft: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
-        ft?.let {
-            openUrl.show(it, WebViewDialogFragment.DIALOG_TAG)
-        }
-
+        val ft: FragmentTransaction = dialogManager.beginTransaction()
+        openUrl.show(ft, WebViewDialogFragment.DIALOG_TAG)
+    }
+
+    /**
+     * Tells the user that the page address is unusable. The text is a platform string, so it is
+     * already translated into the device language.
+     */
+    private fun showWebPageError() {
+        context?.let {
+            Toast.makeText(it, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Class name of the host activity for log messages.
+     */
+    private fun hostName(): String = activity?.javaClass?.name ?: "a detached fragment"
+
+    companion object {
+        private const val LOG_TAG = "ExtraFragment"
     }
 }
